When a caller exports selected fields of a configurable object and one of the ranks is invalid, the call fails only after the field count, and any fields ahead of the bad rank, are already on the stream. The receiver is then left with a count that promises more than follows. An invalid selection should be refused as a whole, with the same exception as today and nothing written. Valid selections must produce the same output as now, duplicates included. Subclasses that accept further ranks must keep working unchanged, and need a way to state their ranks so they get the same protection.

The trouble sits in the branch of writeExportedObject that handles an explicit selection of ranks. It writes fieldRanks.length to the stream first and then hands each rank to writeExportedField in turn. Whether a rank is any good is decided only inside writeExportedField, whose default case throws a ProxyException. By then the count is out, and so is every field that came before the bad rank. The comment inside the loop says as much, so this is a known property of the code and not a surprise, but it is still a poor one.

It matters because the count is a promise to whoever reads the other end. If it says two and only one field follows, the reader either blocks or takes the next unrelated value as the missing field. The sender does get an exception, but nothing in these lines takes back what has been written, so a caller that catches it and carries on with the same stream probably sends a damaged message.

Take the selection {0, 5}. HandleRankCN is 0, so the first rank is fine and the second is not. Under the present lines the stream receives 2, then the handle, and then the call throws "writeExportedField(): invalid field rank" with code 27. Under the new lines the whole array is looked at first, rank 5 is refused, and the same exception with the same text and code comes out while the stream has received nothing from this call.

Take {0, 0} as the opposite case. Today it writes 2 and then the handle twice. It looks odd, but it is consistent: the count matches what follows. Both ranks pass the check, so the output stays 2 and the handle twice. I have no reason to fold duplicates together, since that would change the bytes for a selection that is accepted now, and a reader may depend on them.

The obvious cure is to run over the ranks before writeInt and refuse anything that is not HandleRankCN. That is right for this class alone, but it is wrong for the hierarchy. The constructors with a field count are meant for subclasses, and writeExportedField is protected, so a subclass can override it and accept more ranks. ServiceableCls names this class and probably extends it. A hard comparison with HandleRankCN in writeExportedObject would start refusing ranks that such a subclass writes happily today.

So the question "is this rank acceptable" has to be one a subclass can answer. I put it into a protected method, acceptsFieldRank, and let a private checkFieldRanks walk the selection and ask it for each rank. For a plain ConfigurableCls the answer is simply whether the rank equals HandleRankCN. ConfigurableClsHelper creates exactly such objects from a handle, so that common case gets the protection without any change on its side.

For a subclass that knows nothing of the new method, the inherited answer must not be the strict one. I therefore compare getClass () with ConfigurableCls.class and answer true for anything else, which means the decision stays where it is now, in writeExportedField. Comparing classes is not something I reach for often, but here it expresses a real distinction: this class knows its own ranks for certain and cannot know those of an extension. The alternative, refusing by default, would break existing subclasses silently until each of them is touched.

The price is that an undeclared subclass keeps today's behaviour in full, including the late failure. If it gets {0, 5} and does not know 5, the count still goes out first. That is no worse than now, and it is cured in the subclass by overriding acceptsFieldRank. The comment on the method has to say this plainly, and it also has to warn that an override should name all ranks itself: calling the inherited method from a subclass always yields true, so combining it with an extra comparison would accept everything.

I considered collecting the output in a temporary buffer and copying it over once every field has succeeded. That would cover undeclared subclasses too, but it depends on how a CSMOutputStream can be created and whether objects written to one can be transferred to another, and nothing here tells me that. It would also add a copy to every export just to guard against a caller's mistake. Checking a short int array costs next to nothing.

I also considered calling writeExportedField in some dry mode, with a null stream for instance. That would make every override responsible for coping with a missing stream, which existing ones probably do not do. A separate question with a boolean answer is easier to override correctly and has no side effects.

The check in writeExportedField itself has to stay. The method is protected, so a subclass may call it directly or pass unknown ranks up to it, and it remains the last word for subclasses that have not declared anything. Since two places now raise the same failure, I build the exception in one small helper, invalidFieldRank, so that the text and code 27 cannot drift apart. The text keeps its "writeExportedField():" prefix even when the early check raises it, because a caller may compare messages or logs, and a nicer prefix is not worth that risk.

The order of events shifts in one small way. If the stream is already broken and the selection is also invalid, the rank failure now surfaces before the failing writeInt. Both conditions are errors and the rank one is the caller's to fix, so I accept that. For a valid selection the sequence of writes is untouched: the length, then each field in the order asked for.

Several comments need to follow. The one in the loop describes the partial write and becomes false, so it shrinks to the remark about duplicates. The comment on HandleRankCN mentions only writeExportedField as the place that rejects other values, and it should mention the earlier question too. The two constructors reserved for subclasses are where an author of an extension starts reading, so a pointer to acceptsFieldRank belongs there. The contract itself belongs on writeExportedObject.

A test should use a recording stream and a plain object. The selection {0, 5} must throw with code 27 and leave the recording empty, and so must {5} and {-1}, which today leave a bare count behind. The selection {0, 0} must record 2 and two handles. Two small subclasses complete the picture: one that only overrides writeExportedField to accept rank 1 must still export {0, 1}, and one that also overrides acceptsFieldRank must refuse {0, 1, 7} without writing anything. The last two pin down the compatibility rule, which is the part most easily broken by somebody tidying up the class comparison later.

@@ -13,6 +13,9 @@
 /**
  * Exported proxy form of a configurable object. Its only exported field is its handle, which is
  * written under rank HandleRankCN.
+ * <p>
+ * A selection of field ranks is checked as a whole before anything is written. Subclasses with
+ * further ranks take part in that check by overriding acceptsFieldRank.
  */
 public class ConfigurableCls
     extends
@@ -22,7 +25,8 @@
   private static final Log log = LogManagerCls.findLog ( ConfigurableCls.class );
 
   /**
-   * The only field rank this class accepts. writeExportedField rejects every other value.
+   * The only field rank this class itself accepts. For a plain ConfigurableCls acceptsFieldRank
+   * turns down every other value before writing starts, and writeExportedField rejects it as well.
    */
   private static final int HandleRankCN = 0;
 
@@ -35,6 +39,7 @@
   }
 
   // constructor with overridden field count -- for subclass only
+  // (a subclass that adds field ranks should override acceptsFieldRank too)
   public ConfigurableCls ( final int fieldCount )
   {
 
@@ -51,6 +56,7 @@
   }
 
   // constructor with overridden field count allowed for subclass only using existing Exported handle
+  // (a subclass that adds field ranks should override acceptsFieldRank too)
   public ConfigurableCls ( final ObjectHandle _handle , final int fieldCount )
   {
 
@@ -67,7 +73,13 @@
 
   }
 
-  // write selected fields of this object
+  /**
+   * Writes selected fields of this object: the number of ranks, then one field per rank in the
+   * given order. Null or empty ranks write the whole object.
+   * <p>
+   * If acceptsFieldRank turns down any of the ranks, the selection is refused before the count is
+   * written, so the stream receives nothing from this call.
+   */
   public void writeExportedObject ( final CSMOutputStream stream , final int[] fieldRanks )
     throws ProxyException
   {
@@ -90,6 +102,9 @@
     }
     else
     {
+
+      // refuse a bad selection while the stream is still untouched
+      checkFieldRanks ( fieldRanks );
 
       // write length of field rank array
       stream.writeInt ( fieldRanks.length );
@@ -98,9 +113,7 @@
       for ( int i = 0 ; i < fieldRanks.length ; ++i )
       {
 
-        // The count is written before any field, so a bad rank throws with the count and earlier
-        // fields already on the stream. Duplicate ranks repeat the handle: {0, 0} writes 2, then
-        // the handle twice.
+        // Duplicate ranks repeat the handle: {0, 0} writes 2, then the handle twice.
         writeExportedField ( stream , fieldRanks[ i ] );
 
       }
@@ -109,7 +122,58 @@
 
   }
 
-  // write Exported Field
+  /**
+   * Tells whether a field rank may be part of a selection. writeExportedObject asks this for every
+   * rank before it writes anything.
+   * <p>
+   * A plain ConfigurableCls accepts HandleRankCN only. For a subclass that does not override this
+   * method the answer is always true, which leaves the decision to its writeExportedField; a rank
+   * rejected there fails after the count has been written. An override should therefore name all
+   * ranks its writeExportedField accepts, the inherited one included, and not call this method.
+   */
+  protected boolean acceptsFieldRank ( final int fieldRank )
+  {
+
+    // the ranks of a subclass are not known here
+    if ( getClass () != ConfigurableCls.class )
+    {
+
+      return true;
+
+    }
+
+    return fieldRank == HandleRankCN;
+
+  }
+
+  // check all selected field ranks without writing anything
+  private void checkFieldRanks ( final int[] fieldRanks )
+    throws ProxyException
+  {
+
+    for ( int i = 0 ; i < fieldRanks.length ; ++i )
+    {
+
+      if ( !acceptsFieldRank ( fieldRanks[ i ] ) )
+      {
+
+        throw invalidFieldRank ();
+
+      }
+
+    }
+
+  }
+
+  // the failure for a bad field rank, the same whether it is found before or during writing
+  private static ProxyException invalidFieldRank ()
+  {
+
+    return new ProxyException ( "writeExportedField(): invalid field rank" , 27 );
+
+  }
+
+  // write Exported Field -- rejects unknown ranks itself, as subclasses may call it directly
   protected void writeExportedField ( final CSMOutputStream stream , final int fieldRank )
     throws ProxyException
   {
@@ -128,7 +192,7 @@
 
     default:
 
-      throw new ProxyException ( "writeExportedField(): invalid field rank" , 27 );
+      throw invalidFieldRank ();
 
     }
 
